The SMS code countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, the countdown stops, the send-code button comes back in its default state and can be tapped again at once, even though the server was just asked for a code. The remaining wait should carry over to the new screen. Time spent while the screen was being rebuilt should still count, and the button should stay locked until the original minute has really passed.

Today `sendCode` sets `countdown` to 60 and starts a `ClassCut` thread if none is alive. That thread decrements the field once a second and posts label updates through `mHandler`. `onDestroy` interrupts the thread and clears the handler queue. Nothing is written to saved state, and `onCreate` ignores `savedInstanceState`. A configuration change runs `onDestroy` on the old instance, which kills the countdown. The new instance starts with `countdown` at 60, no thread, and a button that ButterKnife has just made clickable. The lock simply vanishes, and the user can send a second code request well before the minute is up.

The state worth carrying over is how much of the wait is left. I could save the raw `countdown` value, but it takes an unknown amount of time to recreate the activity. When the process is killed in the background it can take far longer. So I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On restore I subtract the current reading, round up to whole seconds and cap the result at 60. If nothing is left, I restore nothing and the layout's default button applies.

To avoid two copies of the thread-start logic, I move the "set `countdown`, start `ClassCut` unless one is alive" part of `sendCode` into a small helper that takes the starting seconds. `sendCode` calls it with 60, so its behaviour is the same as now. The restore path in `onCreate` calls it with the computed remainder. It first sets the label and makes `tvSencode` unclickable, so the correct state is visible before the thread posts its first tick. The restore runs after `ButterKnife.bind` and the injection, so the views are bound at that point.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so the old thread is still alive then. I write the key only when `classCut` is alive and `countdown` is above 0. I read the volatile field once into a local so the check and the stored value agree.

One thing needs care. `ClassCut` currently ends by setting `countdown` back to 60, so for a brief moment a still-alive thread can show 60 while it is actually finished. A save in that window would lock the button for a full minute on the new screen. The reset is not needed: every new countdown sets its start value through the helper before the thread runs, and `sendCode` and the restore path are the only paths that start one. So I drop the reset at the end of `run`, and a finished countdown stays at 0, which the save check already skips. The comment claiming the thread leaves 60 for the next request has to go. The comment about "about 60 ticks, starting at 59" also needs rewording, because a restored thread starts lower.

In `onDestroy` the interrupt and `removeCallbacksAndMessages` stay as they are. The old instance's thread must not post to views that are gone. The new instance builds its own `mHandler` and its own thread. I only adjust the comment to say that on a configuration change the remaining time has already been saved.

Take a concrete case. The user taps for a code, the label is at 42 and they rotate. Now the new screen shows "获取验证码" and is clickable immediately. With the change, the save stores roughly now plus 42000 ms. Suppose 300 ms pass before `onCreate`. The remainder is 41700 ms, which rounds up to 42. The label reads "重新获取（42)", the button stays unclickable, and the thread immediately posts 41 and counts on down to 0. Then it restores "获取验证码" and clickability exactly as before. In a second case the app is backgrounded, the process dies, and the activity is recreated 50 s after a save at 30. The remainder is negative, nothing is restored, and the button is usable, which is right because the wait really has expired.

Edge cases. A missing key reads as 0 and is ignored. A remainder larger than 60 s can only come from an inconsistent value, and the cap keeps it to at most a normal full wait. After a reboot, the elapsed clock restarts, but a saved activity state is not restored across a reboot anyway. The pre-existing race, where a code reply arrives just as an old thread leaves its loop, is not made worse by this.

A test should rotate mid-countdown and check that the button stays unclickable with a label close to the pre-rotation value. It should recreate with a stale saved deadline and check the default label and clickability. It should also confirm that a fresh code reply still starts the label at 59 and ends with the button re-enabled. One assumption still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` with a wider visibility, because the override here is `protected` as in the platform class.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * The one countdown thread; a later code reply restarts its count instead of starting another.
      */
     private Thread classCut;
+    /**
+     * Saved-state key holding the moment, on the SystemClock.elapsedRealtime clock, at which a
+     * running countdown ends, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         // forgetPSW and sendCode.
         DaggerCommonComponent.builder().presenterModule(new PresenterModule(this)).build().in(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -171,14 +178,41 @@
     @Override
     public void sendCode(SendCodeBean bean) {
         dissLoading();
-        // Reset before the thread starts so the countdown always begins from 60; a running
-        // countdown starts over from 60 rather than gaining a second thread.
-        countdown = 60;
+        // Every code reply starts the countdown from 60; a running countdown starts over from 60
+        // rather than gaining a second thread.
+        startCountdown(60);
+        ToastUtils.showShort(bean.getMessage());
+    }
+
+    /**
+     * Sets countdown before any thread starts, then starts ClassCut unless one is already running,
+     * in which case that thread simply carries on from the new value.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         if (classCut == null || !classCut.isAlive()) {
             classCut = new Thread(new ClassCut());
             classCut.start();//发送验证码倒计时
         }
-        ToastUtils.showShort(bean.getMessage());
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, so recreating the screen does not make the send-code button clickable early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        tvSencode.setText("重新获取（" + seconds + ")");
+        tvSencode.setClickable(false);
+        startCountdown(seconds);
     }
 
     /**
@@ -188,8 +222,9 @@
     class ClassCut implements Runnable {
         @Override
         public void run() {
-            // Ticks once per second, about 60 ticks in all. Each posted update reads countdown when
-            // it runs on the main thread, so the label shows the current value, starting at 59.
+            // Ticks once per second, as many ticks as countdown holds at the start (60 after a code
+            // reply, fewer when resumed). Each posted update reads countdown when it runs on the
+            // main thread, so the label shows the current value, starting one below the start.
             while (countdown > 0) {
                 countdown--;
                 mHandler.post(new Runnable() {
@@ -217,14 +252,27 @@
                     tvSencode.setText("获取验证码");
                 }
             });
-            // Leaves countdown at 60 for the next request.
-            countdown = 60;
+            // countdown stays at 0 so a finished thread is never saved as running; the next
+            // request sets its own start value through startCountdown.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown with time left is saved, as the moment it ends, so the time spent
+        // recreating the screen still counts.
+        int left = countdown;
+        if (classCut != null && classCut.isAlive() && left > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + left * 1000L);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops its pending label updates along with the screen.
+        // Stops the countdown and drops its pending label updates along with the screen; on a
+        // configuration change the remaining time is already in the saved state and the new
+        // screen resumes it.
         if (classCut != null) {
             classCut.interrupt();
         }
